The friction test can only drive the solver with one effective mass for both axes and a fixed step of 0.0125 s. So nothing checks that the longitudinal and lateral impulses each use their own mass, or that the step-dependent limits follow the step. Those limits are the kinetic budget and the power limit. A solver that mixed up the two masses, or ignored the step it was given, would still pass. The friction cases should also be able to set the two masses and the step separately. They should pin down which results depend on each of these inputs and which do not.

The private helper `solve` in this test takes one `mass` and passes it twice to `TrackFriction.solve`. The step is always the literal 0.0125. Every friction assertion goes through that helper. So the per-axis masses the solver accepts are only ever equal, and the step is never varied. The comments in the friction test explain each number by load times step (10000 × 0.0125 = 125) or by power over the step (1000 / 2 × 0.0125). Yet no case checks that those products really follow the step rather than a constant that happens to match.

I want the helper itself to gain the option, because that is where the fixed values live. The simplest shape is a second `solve` overload. It takes `massLong`, `massLat` and `step` and does the real call and the acceptance check. The existing seven-argument form becomes a one-line delegation with `mass, mass, 0.0125`. The two overloads differ in arity (seven against nine parameters), so no existing call becomes ambiguous. Every current assertion keeps calling the short form and gets exactly the impulse it gets today. The doc comment on the short form stays true as written. The long form gets its own comment saying what it is for.

I could instead widen the existing helper and rewrite every call. That would touch each assertion in the test and make the common case noisier, for no gain. I could also write new cases that call `TrackFriction.solve` directly with their own `Impulse`. That duplicates the acceptance assertion the helper already does. The overload keeps one place where the solver is invoked.

I assume the fifth and sixth arguments of `TrackFriction.solve` are the longitudinal and lateral effective masses, in that order. The short form passes the same value to both, and the comment speaks of "both effective masses". That order is the natural one, but it still has to be checked against the solver. The two 1.0 arguments after the step keep the values they have now.

The new cases fall into four places in the friction test, each next to the case it extends.

For sticking, the existing case gives -50 and -20 with mass 1000. With a lateral mass of 500 the same slips should give -50 and -10. The longitudinal side is untouched and the lateral impulse halves. Doubling the step to 0.025 with both masses at 1000 should still give -50 and -20, since cancelling a slip needs mass times slip whatever the step. The static test presumably compares against a budget that grows with the step, so these small slips remain inside it.

For the kinetic regime, the current line expects -0.7 × 125 - 0.04 × 125 = -92.5 at step 0.0125. At step 0.025 the budget is 10000 × 0.025 = 250, so the same slip should give -0.7 × 250 - 0.04 × 250 = -185. That is well under the cap of mass 1000 times the largest speed change. I also add a case with a lateral mass of 10 and no lateral slip. It should leave the longitudinal kinetic result at -92.5, showing that a tiny lateral mass does not leak into the longitudinal axis.

For the cap, the existing case gives -30 for mass 10. Since mass 10 gives -30, the largest speed change is 3. With longitudinal mass 10 and lateral mass 1000, a pure longitudinal slide should still be capped at -30. Mirroring it, a pure lateral slide of 5 with lateral mass 10 and longitudinal mass 1000 should give a lateral impulse of -30. The uncapped kinetic lateral impulse would be about 0.7 × 125 = 87.5, well past 30, so the cap decides the result. The cap is mass times a speed change, so it should not follow the step. At step 0.025 and mass 10 it is still -30, even though the kinetic budget has doubled to 250 there.

For the power limit, the weak parameters give 1000 / 2 × 0.0125 = 6.25 at slip speed 2. At step 0.025 the same drive should give 1000 / 2 × 0.025 = 12.5. That is still far below the kinetic budget of 250, so the power limit is what binds.

Edge cases I keep out: I do not assert on the lateral component when only a longitudinal slip is present with a heavy lateral mass, beyond what the split follows from. I also do not add rejection cases for odd steps or masses. The test gives no basis for knowing whether a zero step or zero mass is rejected, and guessing would pin behaviour nobody has decided. The rejection lines stay as they are, and no existing assertion is loosened or removed.

Together these cases pin down four things. Each axis uses its own mass, in sticking and in the cap. The kinetic budget and the power limit scale linearly with the step. Slip cancelling and the cap do not. A solver that swaps the masses fails the -10 lateral stick value. A solver that hard-codes the step fails the -185 and 12.5 values.

@@ -54,8 +54,18 @@
      */
     private static TrackFriction.Impulse solve(double vLong, double vLat, double drive, double load, double mass,
             TrackFriction.Params params, boolean accepted) {
+        return solve(vLong, vLat, drive, load, mass, mass, 0.0125, params, accepted);
+    }
+
+    /**
+     * Like the shorter form, but takes the longitudinal and lateral effective masses and the step
+     * separately, so a case can check that each axis uses its own mass and which limits follow the
+     * step.
+     */
+    private static TrackFriction.Impulse solve(double vLong, double vLat, double drive, double load, double massLong,
+            double massLat, double step, TrackFriction.Params params, boolean accepted) {
         TrackFriction.Impulse out = new TrackFriction.Impulse();
-        assertEquals(accepted, TrackFriction.solve(vLong, vLat, drive, load, mass, mass, 0.0125, 1.0, 1.0, params, out));
+        assertEquals(accepted, TrackFriction.solve(vLong, vLat, drive, load, massLong, massLat, step, 1.0, 1.0, params, out));
         return out;
     }
 
@@ -67,16 +77,37 @@
         // the kinetic budget below is load times step, 10000 × 0.0125 = 125.
         assertEquals(-50.0, stick.longitudinal, 1e-9);
         assertEquals(-20.0, stick.lateral, 1e-9);
+        // Each axis uses its own effective mass: a lateral mass of 500 halves the lateral impulse
+        // and leaves the longitudinal one as it was.
+        TrackFriction.Impulse split = solve(0.05, 0.02, 0.0, 10000, 1000, 500, 0.0125, PARAMS, true);
+        assertEquals(-50.0, split.longitudinal, 1e-9);
+        assertEquals(-10.0, split.lateral, 1e-9);
+        // Cancelling a slip does not depend on the step: twice the step gives the same impulses.
+        TrackFriction.Impulse longStep = solve(0.05, 0.02, 0.0, 10000, 1000, 1000, 0.025, PARAMS, true);
+        assertEquals(-50.0, longStep.longitudinal, 1e-9);
+        assertEquals(-20.0, longStep.lateral, 1e-9);
         // kinetic: mu 0.7 of the 125 N s budget on the slip, plus rolling resistance 0.04 of it
         assertEquals(-0.7 * 125 - 0.04 * 125, solve(5.0, 0, 0, 10000, 1000, PARAMS, true).longitudinal, 1e-3);
+        // A light lateral mass does not change the longitudinal result when there is no lateral slip.
+        assertEquals(-0.7 * 125 - 0.04 * 125, solve(5.0, 0, 0, 10000, 1000, 10, 0.0125, PARAMS, true).longitudinal, 1e-3);
+        // The kinetic budget follows the step: at 0.025 s it is 10000 × 0.025 = 250.
+        assertEquals(-0.7 * 250 - 0.04 * 250, solve(5.0, 0, 0, 10000, 1000, 1000, 0.025, PARAMS, true).longitudinal, 1e-3);
         // capped at the effective mass times the largest speed change
         assertEquals(-30.0, solve(5.0, 0, 0, 10000, 10, PARAMS, true).longitudinal, 1e-9);
+        // The cap uses the mass of its own axis: a light longitudinal mass is capped even when the
+        // lateral mass is heavy, and a light lateral mass caps a lateral slide the same way.
+        assertEquals(-30.0, solve(5.0, 0, 0, 10000, 10, 1000, 0.0125, PARAMS, true).longitudinal, 1e-9);
+        assertEquals(-30.0, solve(0, 5.0, 0, 10000, 1000, 10, 0.0125, PARAMS, true).lateral, 1e-9);
+        // The cap is a mass times a speed change, so it stays at 30 when the step doubles.
+        assertEquals(-30.0, solve(5.0, 0, 0, 10000, 10, 10, 0.025, PARAMS, true).longitudinal, 1e-9);
         // a driving impulse is limited to the engine power over the step
         TrackFriction.Params weak = new TrackFriction.Params();
         // At slip speed 2 the power limit is 1000 / 2 × 0.0125 = 6.25, well below what the default
         // power would allow.
         weak.powerWatts = 1000;
         assertEquals(1000 / 2.0 * 0.0125, solve(2.0, 0, 5.0, 10000, 1000, weak, true).longitudinal, 1e-9);
+        // The power limit is power over the step, so doubling the step doubles it to 12.5.
+        assertEquals(1000 / 2.0 * 0.025, solve(2.0, 0, 5.0, 10000, 1000, 1000, 0.025, weak, true).longitudinal, 1e-9);
 
         // A load of 0.5 is rejected and leaves both components at zero; a NaN speed is rejected
         // too, and only the return value is checked in that case.
